The edit screen saves whatever is typed as the IP address. A mistyped value like "192.168.1.300" or "192.168.1" is written into the remote and all its keys, which breaks them silently. A frequency that is not a whole number crashes the screen on save. Saving should be refused with the existing IP or frequency message until both values are valid.

Today onClick only checks that the IP and frequency texts are non-empty. After that it writes the IP into remote.brand_id and into ecode_id of a blank RemoteKeyBean, and pushes both to the database with updateAll. Any string passes the IP check, so a truncated or out-of-range address becomes the target of every key of that remote. The frequency is passed to Integer.parseInt twice with no handling. A text such as "38k", "12.5" or a number too large for an int throws NumberFormatException and takes the activity down. The comment above the first parseInt even says the text has to be a whole number, but nothing enforces it.

I want the save action to accept only a dotted IPv4 address and a frequency that parses as an int. Rejections should reuse the toasts that are already there: R.string.no_set_ip for a bad address and R.string.no_set_freq for a bad frequency. Adding new string resources would also mean touching the resource files, and this change can stay inside the activity. For the address I use a small static helper in the activity that splits on dots with a limit of -1, so empty parts are kept. It then requires exactly four parts, each made of one to three ASCII digits with a value of at most 255. I avoid Character.isDigit because it also accepts non-ASCII digits, and a plain '0'–'9' range check is stricter. A full address parser such as InetAddress would be wrong here, since it may try a name lookup on the main thread for anything that is not a literal. For the frequency I parse once inside a try/catch, keep the int, and use that value for both remote.codeFre and keyBean.fre instead of parsing twice.

The checks keep their current order: the IP comes first, empty or invalid, then the frequency, empty or unparsable. Nothing is written unless both pass. I do not trim the inputs, because that would change what gets stored for input that is saved today. An address with surrounding spaces is now rejected, not saved with the spaces. Leading zeros such as "192.168.001.020" still pass, because each part is at most three digits and at most 255, and the text is stored exactly as typed. Addresses picked from the discovered device list come from getHostAddress, and for IPv4 hosts they already have this form. Both callers pass the remote as an extra and are not affected.

For example, ip "192.168.1.300" with freq "38000" is saved unchanged today. With the new lines it shows no_set_ip and finish is not called. The input ip "192.168.1.20" with freq "38k" currently crashes in parseInt, and now shows no_set_freq. The pair "192.168.1.20" and "38000" is saved exactly as before.

A test should pin down that an address with three parts, a part above 255, or an empty part leaves remote.brand_id unchanged and keeps the activity open. It should check that a non-numeric frequency does not throw, and that a valid pair still updates both the remote and its key rows.

@@ -170,8 +170,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.right_text) {
             String ip = ipInput.getText().toString();
-            // IP and frequency must both be non-empty before anything is saved.
-            if (TextUtils.isEmpty(ip)) {
+            // The IP must be a dotted IPv4 address and the frequency a whole number before
+            // anything is saved.
+            if (TextUtils.isEmpty(ip) || !isValidIp(ip)) {
                 ToastUtils.showShortResource(R.string.no_set_ip);
                 return;
             }
@@ -180,19 +181,50 @@
                 ToastUtils.showShortResource(R.string.no_set_freq);
                 return;
             }
+            int freqValue;
+            try {
+                freqValue = Integer.parseInt(freq);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortResource(R.string.no_set_freq);
+                return;
+            }
             remote.brand_id = ip;
-            // The frequency text has to be a whole number for parseInt.
-            remote.codeFre = Integer.parseInt(freq);
+            remote.codeFre = freqValue;
             remote.updateAll("remote_id=?", "" + remote.remote_id);
             // A blank RemoteKeyBean carries only ecode_id and fre, so updateAll gives every key
             // row of this remote the new IP and frequency.
             RemoteKeyBean keyBean = new RemoteKeyBean();
             keyBean.ecode_id = ip;
-            keyBean.fre = Integer.parseInt(freq);
+            keyBean.fre = freqValue;
             keyBean.updateAll("remote_id=?", "" + remote.remote_id);
             finish();
 
         }
+    }
+
+    /**
+     * Accepts four dot-separated parts, each of one to three ASCII digits with a value up to 255.
+     */
+    private static boolean isValidIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
